Snapping after a touch on the wheel is unreliable. A pending snap from an earlier flick can fire while the finger is down again and pull the wheel under it. A cancelled touch never snaps. Quick repeated taps queue several snaps, so the listener hears the same row more than once. At exactly half a row, the wheel also settles on a different row than the one highlighted.

Today onTouchEvent reacts only to ACTION_UP. It records getScrollY into initialY and posts scrollerTask 50ms later. The task keeps reposting itself while the scroll position changes. Once the position holds still, it rounds to a row, calls smoothScrollTo and then select, which notifies the listener. Nothing ever removes a pending scrollerTask. If the user flicks and then touches the wheel again, the old task can find the position stationary under the resting finger. It then snaps and reports a selection in the middle of the new gesture. Each extra ACTION_UP posts another copy of the runnable, so several copies are pending at once and each one ends in select, calling onSelected repeatedly for one gesture. If the touch ends in ACTION_CANCEL, for example because a parent intercepts it, no snap is scheduled at all and the wheel stays between two rows.

I handle the touch lifecycle in onTouchEvent. ACTION_DOWN removes any pending scrollerTask, because the finger now owns the wheel. ACTION_UP and ACTION_CANCEL both end the gesture. Each removes any pending task before recording initialY and posting a fresh one, so exactly one check runs per gesture. I keep getAction rather than switching to masked actions. The comparison against ACTION_DOWN, ACTION_UP and ACTION_CANCEL is unaffected by pointer indices, and secondary pointer events should not trigger snapping anyway. super.onTouchEvent still receives every event, so scrolling and flinging behave as before.

The second point is rounding. onScrollChanged highlights the row (t + itemHeight / 2) / itemHeight + offset. That moves on to the next row once the remainder reaches half a row. scrollerTask instead bumps the index only when the remainder is strictly greater than itemHeight / 2. With 120px rows and offset 1, a resting scrollY of 180 highlights (240 / 120) + 1 = 3 while scrolling. The snap then computes 180 / 120 + 1 = 2 with remainder 60, which is not above 60, and pulls back to 120. I use the same expression as onScrollChanged so the row that is highlighted at rest is the row that gets chosen. Away from the tie nothing changes. scrollY 190 gives (190 + 60) / 120 + 1 = 3 under the new form, and 2 bumped to 3 under the old form. Both snap to 240. I update the comment in the task to describe the new arithmetic.

The upper end needs no clamp. The maximum scroll is the number of real items minus one, times itemHeight. Rounding at that position lands exactly on the last real row. The padding check inside select stays as it is.

A test should cover several things. A flick followed by a touch-and-hold reports nothing until the finger lifts. Two taps in quick succession produce a single onSelected call. ACTION_CANCEL after a partial drag still snaps to a row. A resting scrollY of exactly half a row snaps forward to the row that was highlighted.

@@ -53,13 +53,10 @@
                 postDelayed(this, 50);
                 return;
             }
-            int remainder = initialY % itemHeight;
-            int index = initialY / itemHeight + offset;
-            // Rounds to the nearer row: scrollY 190 with 120px rows and offset 1 gives index 2,
-            // remainder 70 > 60 bumps it to 3, and the wheel snaps to 240.
-            if (remainder > itemHeight / 2) {
-                index++;
-            }
+            // Rounds to the nearer row exactly as onScrollChanged highlights it, so the wheel settles
+            // on the highlighted row: scrollY 190 with 120px rows and offset 1 gives
+            // (190 + 60) / 120 + 1 = 3, and the wheel snaps to 240. A tie at 180 also goes to 3.
+            int index = (initialY + itemHeight / 2) / itemHeight + offset;
             smoothScrollTo(0, (index - offset) * itemHeight);
             select(index);
         }
@@ -141,10 +138,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Only a lifted finger starts snapping.
-            initialY = getScrollY();
-            postDelayed(scrollerTask, 50);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch takes over: drop any pending snap so it cannot move the wheel under the finger.
+                removeCallbacks(scrollerTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only the end of a touch starts snapping, and one pending check per gesture is enough.
+                removeCallbacks(scrollerTask);
+                initialY = getScrollY();
+                postDelayed(scrollerTask, 50);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
